The time ruler can hold back everything before a minimum selectable second, but nothing does the same at the other end. When today is on screen, a user can drag, fling or be scrolled into hours that have not happened yet and pick a time with no footage. Let callers set a latest selectable second through `setMaxSelectableTime`. No way of moving the ruler should go past it, and the area after it should be shaded like the area before the minimum. Rulers that never set one must behave exactly as they do now.

The ruler bounds its offset at both ends, but only the lower end can be set. In `clampOffsetAndUpdateTime` the lower bound is the minimum selectable offset when that feature is on, while the upper bound is always the offset of 86400 seconds. Even that applies only inside the `drawOneDay` branch. A caller showing the current day has no means of saying that the day is only partly over.

Some numbers make this concrete. Take a `unitSecond` of 180 and a `unitWidth` of 22.5, and suppose it is ten in the morning, second 36000, which sits at offset 4500. If a drag brings the offset to 4600, the present clamp compares it with 86400 / 180 * 22.5 = 10800 and leaves it alone, so `currentTime` becomes 36800. That is more than thirteen minutes into the future. With a latest time of 36000 the offset is cut to 4500 and the time reads 36000.

I want this as its own setter, not as another argument to `setSelectableRange`. That method takes three arguments today, its existing callers have to keep compiling, and its flag and lock describe the early end only. The latest time also probably changes on a different rhythm, since a caller may push it forward as the clock runs while the minimum moves only when more data arrives. An overload would force such a caller to repeat the minimum and the lock each time.

A separate enabled flag is unnecessary. The ruler covers one day, so 86400 naturally means no limit, and it is the initial value. The setter clamps its argument to 0..86400 as the minimum is clamped, so a caller lifts the limit by passing the end of the day. A ruler built from nothing but a context, as the playback screen does, starts at that value, and every new check then lets its input through unchanged.

The two ends can contradict each other. If the minimum is enabled at 40000 and the latest time is 36000, a plain pair of min and max calls would give a result that depends on their order. I let the minimum win: the effective latest time is the larger of the two while the minimum is enabled. The ruler then rests at 40000 until one of the values changes. That keeps the existing rule that an enabled minimum pushes the current time forward, and it guarantees that the upper offset is never below the lower one.

That choice has a consequence in `setSelectableRange`. If the minimum later drops to 0, the effective latest time falls back to 36000 while `currentTime` may still be 40000. So that method also has to pull the current time back, using the same helper as the new setter. Without a latest time the helper changes nothing, so callers that use only the minimum see what they see now.

In the clamp I place the new bound after the `drawOneDay` block instead of folding it into `maxOffset`. Inside the block it would silently do nothing for a ruler that is not restricted to one day, although a future time is just as wrong there. Every drag step already goes through this method, so drags need no check of their own. The load-more callback stays tied to the lower end, because reaching the latest time does not mean older data is wanted.

A fling needs more care than a clamp on each frame. Its `maxX` is the current offset plus a whole day's width, so with only the clamp the ruler would stop dead at the limit while the scroller ran on out of sight, and the listener would probably hear the final time late. Lowering `maxX` to the limit's offset lets the scroller settle there by itself. I round that offset up, because truncating could leave the fling short by a fraction of a pixel, which is many seconds at a wide zoom. The clamp trims whatever the rounding adds.

`scrollToTime` is the path where a clamp alone would fail. It stores the requested time in `scrollTargetTime`, which is meant to become the current time once the animation ends, so an unlimited target would put the ruler past the limit. I limit the target before it is stored and before the distance is computed. Going from 32400 to 39600 starts at 4050 and moves by 900 today. With a latest time of 36000 it moves by 450, and the stored target is 36000.

The limit can also be lowered while such an animation is running. The helper that pulls back the current time therefore limits the pending target too. A target of 0, which means that no programmatic scroll is pending, stays 0 because the limit is never negative. The frames still to come pass through the clamp, so they cannot carry the ruler beyond the new limit either.

`setTimeIndex` writes `currentTime` directly, after checking only that the value lies in 0..86400. Left alone, it could place the ruler in the shaded area, and the next small drag would make it jump back. I hold the value at the latest time instead of dropping the call, since a playback position a second or two ahead of the limit is better shown at the limit than ignored. Values outside the day are still dropped.

For drawing, `drawSelectedRange` returns at once when the minimum is disabled, so the second shade cannot simply go at its end. I restructure it so that the size checks come first and each end is drawn under its own condition. The early shade keeps its geometry and both of its colours. The late shade runs from the limit's x to the right edge in the lighter colour, because the lock concerns only the minimum. With the centre at 540, an offset of 4050 and 0.125 pixels per second, a limit of 36000 falls at x 990, so a view 1080 wide is shaded from there to its edge.

Setting the limit does not notify the time-change listener, even when it moves the ruler. Pushing the current time up to a new minimum is silent here as well, and the caller already knows the value it passed in. One small inexactness remains: the time is derived from a float offset and truncated, so a drag stopped at the limit may read a second less than the limit. It should not read more.

Tests should pin down the default first: with no latest time set, an offset of 4600 still gives 36800. With 36000 set, the same offset should give 36000, or 35999 at worst, with `drawOneDay` on and off. Further cases are a scroll to 39600 that ends at 36000, a `setTimeIndex` of 40000 that reads back as 36000, a minimum of 40000 overriding the limit and then being lowered to 0, and a value of 86400 lifting the limit again.

@@ -95,10 +95,12 @@
     private long timeOrigin;                            // 时间原点
     /**
      * Seconds, normally within 0..86400. It is derived from scrollOffset during drags and flings,
-     * and set directly by setTimeIndex, setSelectableRange and the end of scrollToTime.
+     * and set directly by setTimeIndex, setSelectableRange, setMaxSelectableTime and the end of
+     * scrollToTime.
      */
     private long currentTime;                           // 时间轴上的当前时间.
     private long minSelectableTime;                     // 最小可选时间
+    private long maxSelectableTime = 86400L;            // 最大可选时间，86400 表示不限制
     private boolean selectableEnabled;                  // 是否启用最小可选时间限制
     private boolean selectionLocked;                    // 是否锁定选中区域
     /**
@@ -197,11 +199,12 @@
     public void scrollToTime(long time) {
         long now = currentTime;
         int startX = (int) ((float) (now - timeOrigin) / unitSecond * unitWidth);
-        scrollTargetTime = time;
+        // A target past the latest selectable time ends at that time instead.
+        scrollTargetTime = limitToMaxSelectable(time);
         scroller.startScroll(
                 startX,
                 0,
-                (int) ((float) (time - timeOrigin) / unitSecond * unitWidth - startX),
+                (int) ((float) (scrollTargetTime - timeOrigin) / unitSecond * unitWidth - startX),
                 0
         );
         invalidate();
@@ -227,7 +230,61 @@
             currentTime = selectable;
             syncOffsetToTime();
         }
+        // Lowering or disabling the minimum can bring the latest selectable time back into force.
+        pullBackToMaxSelectable();
         postInvalidate();
+    }
+
+    /**
+     * Sets the latest selectable second, for example the present moment while today is shown. The
+     * value is clamped to 0..86400, and 86400 removes the limit. An enabled minimum that lies
+     * after it takes precedence. A current time past the limit is pulled back and the offset
+     * resynced, without notifying the time change listener.
+     */
+    public void setMaxSelectableTime(long maxSelectableSecond) {
+        maxSelectableTime = Math.max(0, Math.min(86400L, maxSelectableSecond));
+        pullBackToMaxSelectable();
+        postInvalidate();
+    }
+
+    /**
+     * 是否设置了最大可选时间
+     */
+    private boolean hasMaxSelectable() {
+        return maxSelectableTime < 86400L;
+    }
+
+    /**
+     * 实际生效的最大可选时间，不会早于已启用的最小可选时间
+     */
+    private long getEffectiveMaxTime() {
+        return selectableEnabled ? Math.max(minSelectableTime, maxSelectableTime) : maxSelectableTime;
+    }
+
+    /**
+     * 将时间限制在最大可选时间以内，未设置时原样返回
+     */
+    private long limitToMaxSelectable(long time) {
+        return hasMaxSelectable() ? Math.min(time, getEffectiveMaxTime()) : time;
+    }
+
+    /**
+     * 获取最大可选时间对应的偏移像素值
+     */
+    private float getMaxSelectableDistance() {
+        return (float) (getEffectiveMaxTime() - timeOrigin) / unitSecond * unitWidth;
+    }
+
+    /**
+     * 当前时间或滑动目标超出最大可选时间时，将其拉回
+     */
+    private void pullBackToMaxSelectable() {
+        scrollTargetTime = limitToMaxSelectable(scrollTargetTime);
+        long limited = limitToMaxSelectable(currentTime);
+        if (limited != currentTime) {
+            currentTime = limited;
+            syncOffsetToTime();
+        }
     }
 
     /**
@@ -363,9 +420,9 @@
      * 限制偏移量范围，并据此更新当前时间
      */
     private void clampOffsetAndUpdateTime() {
-        // The offset is bounded only in one-day mode, between the minimum selectable offset (or 0)
-        // and the offset of 86400 s. Going below the minimum also raises the load-more boundary
-        // callback before the clamp.
+        // In one-day mode the offset is bounded between the minimum selectable offset (or 0) and
+        // the offset of 86400 s. Going below the minimum also raises the load-more boundary
+        // callback before the clamp. A latest selectable time bounds the offset in both modes.
         if (drawOneDay) {
             float maxOffset = 86400 / unitSecond * unitWidth;
             float minOffset = selectableEnabled ? getMinSelectableDistance() : 0;
@@ -373,6 +430,9 @@
                 notifyLoadMoreBoundary();
             }
             scrollOffset = Math.min(maxOffset, Math.max(minOffset, scrollOffset));
+        }
+        if (hasMaxSelectable()) {
+            scrollOffset = Math.min(scrollOffset, getMaxSelectableDistance());
         }
         // 根据偏移量计算当前时间
         long timeOffset = (int) (scrollOffset / unitWidth * unitSecond);
@@ -502,22 +562,31 @@
     }
 
     /**
-     * 绘制最小可选时间之前的遮罩区域
+     * 绘制最小可选时间之前以及最大可选时间之后的遮罩区域
      */
     private void drawSelectedRange(Canvas canvas) {
-        // Shades from the left edge up to the x of minSelectableTime, clamped to the view and kept
-        // below the label band; a locked selection uses a darker translucent black. Nothing is
-        // drawn while the range is disabled or before the view is measured.
-        if (!selectableEnabled || viewWidth <= 0) {
+        // Both shades are clamped to the view and kept below the label band, so nothing is drawn
+        // before the view is measured or when no room is left under the labels.
+        float timeTop = topPadding + gradationTextGap + gradationTextSize;
+        if (viewWidth <= 0 || viewHeight <= timeTop) {
             return;
         }
         float pixelsPerSecond = unitWidth / unitSecond;
-        float startX = centerX - scrollOffset + (minSelectableTime - timeOrigin) * pixelsPerSecond;
-        startX = Math.max(0, Math.min(viewWidth, startX));
-        linePaint.setColor(Color.parseColor(selectionLocked ? "#3D000000" : "#33000000"));
-        float timeTop = topPadding + gradationTextGap + gradationTextSize;
-        if (viewHeight > timeTop) {
-            canvas.drawRect(0, timeTop, startX, viewHeight, linePaint);
+        if (selectableEnabled) {
+            // From the left edge up to the x of minSelectableTime; a locked selection uses a
+            // darker translucent black.
+            float minX = centerX - scrollOffset + (minSelectableTime - timeOrigin) * pixelsPerSecond;
+            minX = Math.max(0, Math.min(viewWidth, minX));
+            linePaint.setColor(Color.parseColor(selectionLocked ? "#3D000000" : "#33000000"));
+            canvas.drawRect(0, timeTop, minX, viewHeight, linePaint);
+        }
+        if (hasMaxSelectable()) {
+            // From the x of the latest selectable time to the right edge. The lock concerns only
+            // the minimum, so the lighter color is always used here.
+            float maxX = centerX - scrollOffset + (getEffectiveMaxTime() - timeOrigin) * pixelsPerSecond;
+            maxX = Math.max(0, Math.min(viewWidth, maxX));
+            linePaint.setColor(Color.parseColor("#33000000"));
+            canvas.drawRect(maxX, timeTop, viewWidth, viewHeight, linePaint);
         }
     }
 
@@ -674,15 +743,19 @@
                 if (!scaling && moving) {
                     // Velocity is in pixels per second, capped at the system maximum. The fling
                     // runs with negated velocity because a rightward swipe must lower the offset,
-                    // and its range reaches one day's width past the current offset, with the
-                    // lower bound at the minimum selectable offset (or 0) in one-day mode. A slow
-                    // release reports currentTime at once; a fling reports it from computeScroll
-                    // when it ends.
+                    // and its range reaches one day's width past the current offset, or only to the
+                    // latest selectable offset if one is set, with the lower bound at the minimum
+                    // selectable offset (or 0) in one-day mode. A slow release reports currentTime
+                    // at once; a fling reports it from computeScroll when it ends.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int xVelocity = (int) velocityTracker.getXVelocity();
                     if (Math.abs(xVelocity) >= minFlingVelocity) {
                         // Fling（惯性滑动）
                         int maxX = (int) (scrollOffset + 86400.0F / unitSecond * unitWidth);
+                        if (hasMaxSelectable()) {
+                            // 向上取整，保证能滑到最大可选时间，多出的部分由 clampOffsetAndUpdateTime 截断
+                            maxX = Math.min(maxX, (int) Math.ceil(getMaxSelectableDistance()));
+                        }
                         int minX;
                         if (drawOneDay) {
                             // 最小值为 minSelectableTime 对应的偏移量
@@ -786,7 +859,8 @@
     public void setTimeIndex(long targetTime) {
         UtilLog.logDebug("ijkPlayerTest", " currentTime : " + targetTime);
         if (targetTime >= 0 && targetTime <= 86400L) {
-            this.currentTime = targetTime;
+            // 超出最大可选时间时停在最大可选时间
+            this.currentTime = limitToMaxSelectable(targetTime);
             if (!moving) {
                 syncOffsetToTime();
                 postInvalidate();
